The replay tab builds its list once, when its view is created, from the search result the search activity holds at that moment. If the user searches again, the tab keeps showing the old replays until its view happens to be rebuilt. Taps then act on entries that no longer match the search. The tab needs a way to take a newer search result and show the matching replays right away, without recreating the fragment. It should also show an empty list, not crash, when a result carries no entries.

Today the fragment reads its data in one place. initView calls the static LiveSearchActivity.getUserliveinfoSearchBean(), stores the result in mLiveListBean, clears mLiveListBeanList and refills it. It keeps only entries whose getLiveStatus() is 2 and whose getIsBackLive() is 1. Then it builds the RecyclerView. The adapter is a local variable inside initRecyclerView. Once that method returns, nothing in the fragment can reach it again. So there is no way to redraw the list after the fact.

That explains the stale list. The activity creates one instance of this fragment and adds it to its fragment list. A fragment held that way keeps its view around while the user stays on the search screen. If the activity runs a second search and stores a new result, initView does not run again, so the replay tab keeps the first result's entries. The first comment in initView even says the list "reflects whatever the activity holds when the view is built". That is exactly the limitation.

There is a second, quieter gap. The fragment implements LiveSearchContract.View, so getUserliveinfoSearch is the contract's callback for search results. Its body is empty, so a result delivered through the fragment's own presenter is thrown away.

I want one public entry point that takes a search result and brings the tab up to date. I will call it updateSearchResult and give it a @Nullable UserLiveInfoSearchBean. The activity can call it on the instance it creates whenever it gets a new result. The empty getUserliveinfoSearch override can forward to it, so both paths behave the same. Making that callback useful costs one line and gives the contract method a sensible meaning in this class.

For this to work, the filtering loop must be callable outside initView. I will move it into a private filterReplayList that rebuilds mLiveListBeanList from mLiveListBean. initView then just picks the bean, filters and builds the RecyclerView, and the refresh path picks the bean, filters and redraws. The loop body stays as it is: status 2 together with isBackLive 1. So the rule in the existing example comment ((2, 1) kept, (2, 2) and (1, 1) dropped) still holds, and the comment moves with the loop. The "cleared first" comment becomes "a rebuilt view or a refresh", since both now depend on the clear.

The adapter must be reachable, so I add a mLiveSearchAdapter field and assign it right after setAdapter in initRecyclerView. I keep the local variable for the existing setEmptyView, setAdapter and setOnItemClickListener calls so those lines stay the same. The field stays null until the view has been built, and that null is how updateSearchResult knows whether it can redraw.

I refill mLiveListBeanList in place rather than swapping in a new list or calling BaseQuickAdapter.setNewData. The adapter was built around this list, and the click listener indexes mLiveListBeanList by position. The field's javadoc warns that the two must keep the same order. If I mutate the shared list and call notifyDataSetChanged, the adapter and the click handler keep looking at one object, so a position from a tap always resolves against what is on screen. setNewData would also reset adapter state I don't need to touch. After the notify I call mRecyclerView.scrollToPosition(0) so a fresh result starts at the top, not at a scroll offset left over from the old list.

Timing is the awkward part. The activity may call updateSearchResult before the fragment's view exists, for example on a tab that has not been shown yet. In that case there is no adapter and nothing to redraw. If I dropped the result, initView would later fall back to the static getter. That is probably the same data, but I don't want to rely on it. So I store the pushed bean in mPushedSearchBean. When the view is built, initView uses that bean if it is set and otherwise the static getter. A pushed result is always at least as new as what the view started with, so it should win. This also means a view rebuilt after a refresh shows the refreshed result, not the original one.

A null argument needs a defined meaning. Once the view exists, updateSearchResult(null) sets mLiveListBean to null, and filterReplayList turns that into an empty list, so the adapter shows its empty view. Before the view exists, a null push just clears mPushedSearchBean, and initView falls back to the static getter, as it does today. I will say this in the method's javadoc. filterReplayList also returns after clearing if mLiveListBean or its getResults() is null. Today that would throw inside initView. With a refresh path that takes whatever the server returned, an empty tab is the only sensible outcome. No caller that works today sees a difference: a non-null result with non-null results filters exactly as before.

Here is a concrete case. The first search returns three entries, (status 2, isBackLive 1), (2, 2) and (1, 1), and the tab shows one replay. The user searches again and gets two entries, both (2, 1). With the present lines the tab still shows the single replay from the first search, and tapping it requests a token for that old id. With the new lines, once the activity or the presenter hands over the second result, mLiveListBeanList holds the two new entries. The adapter redraws them from the top, and a tap at position 1 resolves to the second new entry. Another case: if the second search returns an object whose results are null, the tab shows its "暂无直播" empty view, not an exception.

The tap flow itself stays the same. mIsPlLiveBack is still set from the tapped entry's videoId just before getLivePlaybackToken is requested. A token that arrives after a refresh still uses the flag from the tap that asked for it, because the refresh does not touch that field. The status-1 path, the agencyId check and the toasts are unchanged. The file's header comment gains a sentence about refreshing through updateSearchResult, since it currently describes the list as read once from the activity.

The rest of the wiring lives outside this class. LiveSearchActivity creates the fragment with new ReplayFragment() inside mFragments.add(...), so it does not keep a typed reference. To push results it will probably need to keep one, or look the instance up in mFragments, and call updateSearchResult where it stores a new search result. That follow-up still has to be checked. Until it happens the fragment behaves as now, apart from the null-safe filtering and the forwarding in getUserliveinfoSearch. The new method is additive and no existing name changes, so the activity compiles unchanged.

A test should pin down four things. First, updateSearchResult called after the view is built replaces the items with only the (2, 1) entries of the new result, keeps their order, and leaves the adapter's data pointing at the fragment's own list. Second, a result pushed before the view exists is the one initView shows, even when the static getter returns something else. Third, a result with null results produces an empty list and no exception in both the pre-view and post-view cases, as does a null result once the view exists. Fourth, after a refresh, a click at a given position reads the entry from the new list, so a status-2 entry with playbackStatus 4 requests a token for the new id.

@@ -1,6 +1,8 @@
 /*
  * Lists ended entries (status 2) marked isBackLive 1 from the search result held by
- * LiveSearchActivity, and opens playback through LiveSearchPresenter and LiveUtils. A tap runs
+ * LiveSearchActivity, and opens playback through LiveSearchPresenter and LiveUtils. The list can
+ * be refreshed with a newer search result through updateSearchResult, without rebuilding the
+ * view. A tap runs
  * status checks, may send a back-live record, and requests a playback token. The token then
  * arrives in getLivePlaybackToken, which also reads mIsPlLiveBack, set on the same tap.
  */
@@ -46,11 +48,20 @@
 
     /**
      * Filtered items backing the adapter; click positions index this list, so it must match the
-     * adapter's order.
+     * adapter's order. It is refilled in place on a refresh so the adapter keeps the same list.
      */
     private List<UserLiveInfoSearchBean.ResultsBean> mLiveListBeanList = new ArrayList<>();
 
     private UserLiveInfoSearchBean mLiveListBean;
+    /**
+     * Search result pushed through updateSearchResult; when set it takes the place of the
+     * activity's static result the next time the view is built.
+     */
+    private UserLiveInfoSearchBean mPushedSearchBean;
+    /**
+     * Adapter created in initRecyclerView; null until the view has been built.
+     */
+    private LiveSearchAdapter mLiveSearchAdapter;
     /**
      * True when the last tapped item had a non-empty videoId; passed on to loginPlayback when the
      * token arrives.
@@ -75,11 +86,41 @@
 
     @Override
     protected void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        // The data comes from a static getter on the activity, so it reflects whatever the
-        // activity holds when the view is built.
-        mLiveListBean = LiveSearchActivity.getUserliveinfoSearchBean();
-        // Cleared first so a rebuilt view does not hold duplicate entries.
+        // A result pushed through updateSearchResult is newer than the one the view started with,
+        // so it wins; otherwise the static getter on the activity supplies whatever the activity
+        // holds when the view is built.
+        mLiveListBean = mPushedSearchBean != null ? mPushedSearchBean : LiveSearchActivity.getUserliveinfoSearchBean();
+        filterReplayList();
+        initRecyclerView();
+    }
+
+    /**
+     * Replaces the listed replays with those in a newer search result. Before the view is built
+     * the result is kept for initView; a null result then falls back to the activity's result.
+     * Once the view exists, a null result empties the list and the empty view is shown.
+     */
+    public void updateSearchResult(@Nullable UserLiveInfoSearchBean userliveinfoSearchBean) {
+        mPushedSearchBean = userliveinfoSearchBean;
+        if (mLiveSearchAdapter == null) {
+            // initView picks the pushed result up when the view is built.
+            return;
+        }
+        mLiveListBean = userliveinfoSearchBean;
+        filterReplayList();
+        mLiveSearchAdapter.notifyDataSetChanged();
+        // A fresh result starts at the top rather than at the old list's scroll offset.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mLiveListBeanList from mLiveListBean, keeping only ended entries with a replay.
+     */
+    private void filterReplayList() {
+        // Cleared first so a rebuilt view or a refresh does not hold duplicate entries.
         mLiveListBeanList.clear();
+        if (mLiveListBean == null || mLiveListBean.getResults() == null) {
+            return;
+        }
         for (int i = 0; i < mLiveListBean.getResults().size(); i++) {
             // Both conditions are required; for example, (status 2, isBackLive 1) is kept while
             // (2, 2) and (1, 1) are dropped.
@@ -87,7 +128,6 @@
                 mLiveListBeanList.add(mLiveListBean.getResults().get(i));
             }
         }
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -101,6 +141,8 @@
         tvContent.setText("暂无直播");
         liveSearchAdapter.setEmptyView(inflate);
         mRecyclerView.setAdapter(liveSearchAdapter);
+        // Kept so updateSearchResult can redraw the refilled list.
+        mLiveSearchAdapter = liveSearchAdapter;
         liveSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,7 +187,9 @@
 
     @Override
     public void getUserliveinfoSearch(UserLiveInfoSearchBean userliveinfoSearchBean) {
-
+        // A search delivered through this fragment's presenter refreshes the list the same way
+        // as a result pushed by the activity.
+        updateSearchResult(userliveinfoSearchBean);
     }
 
     @Override
